Tapping Go on the database synchronization row gives no sign that anything is happening until the sync ends. Tapping again starts another sync alongside the first. When it ends, the same result message appears twice in a row. If a later sync fails with an exception, the screen can report the previous run's success.

The sync should show a visible progress state while it runs. A second tap during a sync should bring that state back instead of starting a new sync. Each run should report its own outcome exactly once, and a failed run should be reported as a failure. Leaving the screen mid-sync must not leave a window behind.

Right now the Go button in the synchronization confirmation dialog does everything inline. It builds a ServerSyncTask in "CUSTOMS" mode, executes it and stores the returned AsyncTask in the customsTask field. It then starts a bare Thread that calls customsTask.get() and writes the value into the customsResult field. Finally it posts a Runnable back to the UI thread, which checks customsResult and shows a toast. Nothing is shown between the tap and the toast, so the user only sees the confirmation dialog close and the list sit there.

The state is shared in a way that breaks on repeated use. customsTask and customsResult are plain fields that every run overwrites. Tap the row, press Go, then do it again before the first sync ends. The second execute overwrites customsTask before the first worker thread has necessarily read it, so the first worker may end up waiting on the second task. Both workers then write the same customsResult field and both post a toast check. The outcome each one reports is whatever the field holds when its Runnable runs.

The failure path is worse. If get() throws InterruptedException or ExecutionException, the catch blocks only print the stack trace and customsResult keeps its old value. Take a first run that returns "SUCCEED" and a second run whose task throws. Today the second run reads the stale "SUCCEED" and shows the success message, because nothing clears the field between runs. Separately, the UI Runnable calls Toast.makeText(...).show() twice with identical arguments. So even a clean single run returning "SUCCEED" queues two identical LENGTH_LONG toasts back to back, and the message stays on screen twice as long as intended.

I want one clear lifecycle for a sync. It starts, a progress dialog is visible while it runs, and a tap on the row during that time reopens the dialog instead of starting another task. When the task ends, the dialog closes and one toast reports that run's own result. I am moving this out of the nested anonymous classes into three small private methods placed just after launchWithExtras: one that starts a sync, one that shows the progress dialog, one that hides it. A fourth method receives the result on the UI thread. The Go button's listener shrinks to a single call to the start method, which makes the click handler readable again.

For the "is a sync running" question I reuse customsTask rather than adding a separate boolean. It is non-null exactly from the moment execute returns until the UI thread handles the result, and both the write and the clear happen on the UI thread. The worker thread never reads the field. Instead, the start method copies the returned task into a final local, and the worker calls get() on that local. This fixes the race where an early worker picked up a later task. customsResult goes away entirely. The worker keeps the result in a local, plus a local flag for whether get() threw, and hands both to the UI thread as finals. No run can ever see another run's value.

For the outcome I keep the existing rule that only the exact string "SUCCEED" counts as success. I write the comparison as "SUCCEED".equals(result) so a null result on the failure path cannot throw. I also keep the rule that a null result from a task that completed normally shows nothing. ServerSyncTask probably returns null for cases it handles itself, and changing that silently would alter what users see today. The one deliberate change is that a task that threw, or a worker that was interrupted, now shows the failure message. Before, it showed either nothing or a stale earlier result. After a first success and a failing second run, the second run now shows notification_failed instead of notification_succeed. A single run returning "SUCCEED" now produces one notification_succeed toast instead of two.

For the progress display I avoid ProgressDialog, which is deprecated. The file already builds dialogs with AlertDialog.Builder and a programmatic view, as the confirmation dialog does with a TextView. I follow the same style: an AlertDialog titled with the existing database_synchronization string, holding a LinearLayout with an indeterminate ProgressBar centred in it. That needs imports for android.widget.ProgressBar and android.view.Gravity. I reuse an existing string rather than inventing a new resource, since I cannot add resource ids from here.

Whether the dialog may be dismissed is a real choice. A non-cancelable dialog would lock the user out of the whole screen, including the back navigation to other menus, for as long as the server takes. So I make it cancelable: the back key hides it and the sync keeps running in the background. That is why a tap on the sync row has to check customsTask first. If a sync is still in flight, the row reopens the progress dialog and returns before building the confirmation dialog. The start method carries the same guard. If two confirmation dialogs were opened and both got a Go, the second press only shows the progress. The dialog is created once and kept in a field, and show is called only when it is not already showing.

Leaving the screen mid-sync needs care, because every navigation from here goes through launchWithExtras and finishes the activity. A dialog still attached to a finished activity would leak its window. In onDestroy I mark the screen as destroyed and dismiss the dialog before the existing ad teardown. The result handler checks that mark before touching the dialog again. I do not cancel the AsyncTask there. Interrupting a server synchronization halfway could leave the remote data in an unknown state, and the task runs fine without this screen. The result toast is still shown after destruction, because it already uses the application context and getString only needs resources. The user who leaves mid-sync still learns how it went, as they do today.

One edge case remains. A fresh instance of this screen, opened while an old instance's sync is still finishing, starts with customsTask null, so it would allow a new sync. I leave that alone. AsyncTask.execute on current platform levels probably runs tasks one after another on the serial executor, so the new task would queue behind the old one rather than overlap. Holding state across activity instances is a bigger design change than this screen needs.

Comments have to follow the code. The field comment on customsTask describes the old cross-thread handoff through customsResult, which no longer exists, so it is rewritten to say who sets and clears the field. The comment above the confirmation dialog gains the "already running" case. The class header's description of the sync row gains a sentence about the progress dialog and the single report. The comments that lived inside the old inline Runnables move with the logic into the new methods, so the explanation of why get() runs off the UI thread is kept.

Nothing callers depend on changes. The class name, its public goBack and the extras forwarded by launchWithExtras stay as they are. The other screens that create an Intent for this activity keep working unchanged. Only private fields and private methods are added or removed.

A test should pin down these cases. A single run returning "SUCCEED" yields exactly one success toast and a closed progress dialog. A run whose task throws yields the failure toast even after an earlier success. A null result from a normal completion yields no toast. A tap on the sync row while a task is pending shows the progress dialog and does not construct a second ServerSyncTask. Destroying the activity while a task is pending dismisses the dialog without an exception, and the later result still produces its toast.

@@ -5,7 +5,9 @@
  * target intents, fills the list, wires the clicks, loads a cached header bitmap and starts ads.
  * Every move to another screen goes through launchWithExtras, which forwards the key and purchase
  * lists and then finishes this activity. The sync row runs a background task only when the data
- * sources pack is owned, and otherwise offers the subscriptions screen.
+ * sources pack is owned, and otherwise offers the subscriptions screen. While a sync runs, a
+ * progress dialog stands for it, a second tap reopens that dialog instead of starting another
+ * sync, and each run reports its own outcome once.
  */
 package talvorix.editors.shared.activities;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,11 +94,23 @@
     private ArrayList<Boolean> menuEnabled = new ArrayList<Boolean>();
 
     /**
-     * Written on the UI thread when sync starts and read on a worker thread; customsResult is then
-     * written there and read back on the UI thread.
+     * Set on the UI thread when a sync starts and cleared there when its result arrives, so it is
+     * non-null exactly while a sync is running. The worker thread waits on its own copy of the task
+     * and never reads this field.
      */
     private AsyncTask<String, String, String> customsTask;
-    private String customsResult;
+
+    /**
+     * Shown while a sync runs. The back key only hides it; the sync keeps going, and tapping the
+     * sync row again brings it back until the result arrives.
+     */
+    private AlertDialog syncProgressDialog;
+
+    /**
+     * Set in onDestroy so a result that arrives later no longer touches this screen's dialog; the
+     * result toast still appears because it uses the application context.
+     */
+    private boolean screenDestroyed = false;
 
     private Intent toolsIntent;
     private Intent configIntent;
@@ -118,6 +134,93 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Starts the "CUSTOMS" synchronization and shows the progress dialog. A sync that is already
+     * running is not started again; its progress dialog is shown instead.
+     */
+    private void startSynchronization() {
+        if (customsTask != null) {
+            showSyncProgress();
+            return;
+        }
+
+        ServerSyncTask task = new ServerSyncTask(getApplicationContext(), "CUSTOMS", null, null);
+        final AsyncTask<String, String, String> runningTask = task.execute();
+        customsTask = runningTask;
+
+        showSyncProgress();
+
+        // The result is awaited on a worker thread and handled on the UI thread.
+        new Thread(new Runnable() { public void run() {
+            String result = null;
+            boolean taskFailed = false;
+            try {
+                // get blocks until the task finishes, which is why it runs on this extra thread
+                // instead of the UI thread.
+                result = runningTask.get();
+            } catch (InterruptedException e) {
+                taskFailed = true;
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                taskFailed = true;
+                e.printStackTrace();
+            }
+            final String finalResult = result;
+            final boolean finalFailed = taskFailed;
+            // Toasts and dialogs must be handled on the UI thread, so the result is posted there.
+            runOnUiThread(new Runnable() { public void run() {
+                finishSynchronization(finalResult, finalFailed);
+            }});
+        }}).start();
+    }
+
+    private void showSyncProgress() {
+        if (syncProgressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDatabaseEditorMenu.this);
+            builder.setTitle(StringIds.database_synchronization);
+
+            LinearLayout progressLayout = new LinearLayout(ActivityDatabaseEditorMenu.this);
+            progressLayout.setOrientation(LinearLayout.VERTICAL);
+            progressLayout.setGravity(Gravity.CENTER);
+            ProgressBar progressBar = new ProgressBar(ActivityDatabaseEditorMenu.this);
+            progressBar.setIndeterminate(true);
+            progressLayout.addView(progressBar);
+            builder.setView(progressLayout);
+
+            // The back key only hides the dialog; the sync keeps running.
+            builder.setCancelable(true);
+            syncProgressDialog = builder.create();
+        }
+        if (!syncProgressDialog.isShowing()) syncProgressDialog.show();
+    }
+
+    private void hideSyncProgress() {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) syncProgressDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread once the sync task is over: clears the running state, closes the
+     * progress dialog and reports the outcome of this run once.
+     */
+    private void finishSynchronization(String result, boolean taskFailed) {
+        customsTask = null;
+
+        if (!screenDestroyed) hideSyncProgress();
+
+        // A null result from a task that completed normally shows nothing at all.
+        if (result == null && !taskFailed) return;
+
+        int messageId;
+        // Only the exact string "SUCCEED" counts as success; any other result, or a task that
+        // threw or was interrupted, shows the failure message.
+        if ("SUCCEED".equals(result)) {
+            messageId = StringIds.notification_succeed;
+        } else {
+            messageId = StringIds.notification_failed;
+        }
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -294,8 +397,14 @@
                     }
                     else {
 
-                        // With the pack, a confirmation dialog shows the synchronization
+                        // With the pack, a sync that is still running only brings its progress
+                        // dialog back; otherwise a confirmation dialog shows the synchronization
                         // description, and only Go starts the sync.
+                        if (customsTask != null) {
+                            showSyncProgress();
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDatabaseEditorMenu.this);
                         builder.setTitle(StringIds.database_synchronization);
 
@@ -306,45 +415,7 @@
 
                         builder.setPositiveButton(StringIds.go, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The task is created with the "CUSTOMS" mode and two null
-                                // arguments, and execute returns the running AsyncTask, which is
-                                // kept in customsTask.
-                                ServerSyncTask task = new ServerSyncTask(getApplicationContext(), "CUSTOMS", null, null);
-                                customsTask = task.execute();
-                                // The result is awaited on a worker thread and shown on the UI thread.
-                                new Thread(new Runnable() { public void run() {
-                                try {
-                                    // get blocks until the task finishes, which is why it runs on
-                                    // this extra thread instead of the UI thread. If it is
-                                    // interrupted or the task throws, the field keeps its previous
-                                    // value.
-                                    customsResult = customsTask.get();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                                // Toasts must be shown on the UI thread, so the result check is
-                                // posted back there.
-                                runOnUiThread(new Runnable() { public void run() {
-                                // A null result shows nothing at all.
-                                if (customsResult != null) {
-
-                                    int messageId;
-                                    // Only the exact string "SUCCEED" counts as success; any other
-                                    // non-null result, such as an error text, shows the failure
-                                    // message.
-                                    if (customsResult.equals("SUCCEED")) {
-                                        messageId = StringIds.notification_succeed;
-                                    } else {
-                                        messageId = StringIds.notification_failed;
-                                    }
-                                    Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
-                                    Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
-
-                                }
-                                }});
-                                }}).start();
+                                startSynchronization();
                             }
                         });
                         builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
@@ -487,6 +558,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running sync is left to finish on its own; only this screen's progress dialog is
+        // closed so it does not outlive the activity window.
+        screenDestroyed = true;
+        hideSyncProgress();
         try {
             // If onCreate failed before adBanner was set, the resulting exception is caught and
             // logged here, so super.onDestroy still runs.
